A student who wants to withdraw an answer to one of the two sub-asks has to open the input panel, delete the whole text by hand and tap finish. For a longer sentence that is slow on a phone. Holding down an answered sub-ask should offer to clear that answer. The prompt should show the text about to be lost, and nothing should go unless the student confirms. Once confirmed, the blank answer shows at once and the other sub-ask keeps its own. Holding an unanswered sub-ask should behave as an ordinary tap, and normal editing should stay as it is.

Both answer views get only a click listener in `initView`, and the only place here that writes an answer is the finish listener of the input panel. That listener takes the trimmed text of `EdtWriteInputAnswer`, assigns it to `stuAnswer` and calls `showWordTxtInputView()`. So an answer can be emptied today, but only by deleting every character in the panel and then finishing. The state I want already exists; what is missing is a short way to reach it.

A long press suits this because the tap is already taken and the two views themselves need nothing new on screen. A visible clear button would be easier to discover, but it needs a layout change and room beside each answer, which is more than this deserves. I could also put a clear action inside the input panel, but the panel belongs to the activity and is probably shared with other question types, so a change there would reach further than these two sub-asks.

Clearing destroys typed work and there is no undo, so the gesture must not act by itself. I put an `AlertDialog` in between, with the current answer as its message, so the student sees exactly which text goes. The appcompat builder fits because `activity` is already an `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the title is the only new wording. I write it inline in Chinese; it can move to the string resources whenever those are next touched.

The return value of the long-click listener carries the other half of the behaviour. When there is an answer, `showClearAnswerDialog` returns true, which consumes the press, so the release does not also count as a click. When the answer is null or empty there is nothing to clear, and it returns false. Android then treats the release as the normal click, so holding a blank sub-ask does what tapping it does. That avoids a dead gesture and a pointless prompt.

Take the first sub-ask holding "yes, I do". At present a long hold on it has no handler of its own, so letting go is just a click. With the new listener the hold opens the prompt with "yes, I do" as the message. Cancel stores nothing, because its listener is null, and the answer is still "yes, I do". OK stores "" at index 0 and renders again. If the same view holds "" to begin with, the hold returns false and the click goes through as it does now.

I store "" rather than null on purpose. Finishing the panel with nothing typed already yields "" after the trim, so whatever reads `stuAnswer` later, including any code that submits it, meets a value it can already receive. Null could be a new value for an ask that was answered before, and I would have to check every reader for that.

Writing and rendering now have two callers, so I move them together into `storeAnswer`. The finish listener passes its trimmed input there, and the order stays the same: store, render, then slide the panel out. The clear path never opens the panel, so it has no keyboard to close and nothing to slide. The object is still modified in place, which means the parent that passes in `wrongQuesDetail` sees a cleared answer just as it sees an edited one. The constructor is untouched, so its call with the activity, the detail and the index compiles as before. The header comment needs a sentence about the new gesture.

A test should pin down four things: holding an answered view shows the prompt without changing `stuAnswer`; cancelling leaves it intact; confirming on the second view empties only the entry at index 1 and leaves index 0 alone; and holding a blank view reports the press as unhandled. A check that finishing the panel still stores trimmed text would cover the move into `storeAnswer`. It is also worth confirming by hand that the count beside the answer disappears after clearing, which the render probably handles, since it already runs after an empty finish.

@@ -3,9 +3,9 @@
  * stores the view, makes both answer TextViews clickable and renders them through
  * showWordTxtInputView. A click fills an input panel that lives in the activity's layout with the
  * stem, the ask and the current answer, then slides it in. Tapping finish writes the trimmed input
- * into itemAskList[index].stuAnswer, re-renders and slides the panel out. The passed-in
- * WrongQuesDetail is modified in place, so any other holder of that same object sees the new
- * answers.
+ * into itemAskList[index].stuAnswer, re-renders and slides the panel out. A long press on an
+ * answered sub-ask offers to clear it, after a confirmation. The passed-in WrongQuesDetail is
+ * modified in place, so any other holder of that same object sees the new answers.
  */
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongZW
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreren.aikfc.base.base.ABaseFragment
 import com.zenreren.aikfc.help.KeyboardUseHelp
@@ -54,6 +55,12 @@
         rootView!!.findViewById<TextView>(R.id.TvWordTxtInput1).setOnClickListener(this)
         rootView!!.findViewById<TextView>(R.id.TvWordTxtInput2).setOnClickListener(this)
 
+        //长按已作答的小问，可清空作答
+        rootView!!.findViewById<TextView>(R.id.TvWordTxtInput1)
+            .setOnLongClickListener { showClearAnswerDialog(0) }
+        rootView!!.findViewById<TextView>(R.id.TvWordTxtInput2)
+            .setOnLongClickListener { showClearAnswerDialog(1) }
+
         showWordTxtInputView()
 
     }
@@ -115,14 +122,9 @@
                 activity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString()
                     .trim()
 
-            // This mutates the shared WrongQuesDetail directly; nothing is copied before the
-            // answer is stored.
-            wrongQuesDetail.quesFromTK.childList[index_A].itemList[0]
-                .itemAskList[index].stuAnswer = inputAnswer
-
-            // The render runs before the slide-out, so the fragment already shows the new text and
-            // count when the panel leaves.
-            showWordTxtInputView()
+            // storeAnswer also renders, before the slide-out, so the fragment already shows the
+            // new text and count when the panel leaves.
+            storeAnswer(index, inputAnswer)
 
             //返回到主页面
             val mMainView = activity.findViewById<LinearLayout>(R.id.LlWrongSubQuesView)
@@ -139,6 +141,40 @@
             // while the panel stayed visible.
             KeyboardUseHelp.openKeyboard(activity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer))
         }
+    }
+
+    /**
+     * Asks for confirmation before emptying the answer at index. Returns false when there is
+     * nothing to clear, so the long press falls through to the ordinary click.
+     */
+    private fun showClearAnswerDialog(index: Int): Boolean {
+        val stuAnswer =
+            wrongQuesDetail.quesFromTK.childList[index_A].itemList[0].itemAskList[index].stuAnswer
+        if (stuAnswer.isNullOrEmpty()) {
+            return false
+        }
+
+        //弹窗中展示将被清空的作答，避免误删
+        AlertDialog.Builder(activity)
+            .setTitle("清空该小题的作答？")
+            .setMessage(stuAnswer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Finishing the input panel with no text stores "" as well.
+                storeAnswer(index, "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Stores the answer and renders again. This mutates the shared WrongQuesDetail directly;
+     * nothing is copied before the answer is stored.
+     */
+    private fun storeAnswer(index: Int, answer: String) {
+        wrongQuesDetail.quesFromTK.childList[index_A].itemList[0]
+            .itemAskList[index].stuAnswer = answer
+        showWordTxtInputView()
     }
 
     /**
